Whenever the main screen is rebuilt, after a rotation or after a new theme is picked in the settings, the file browser jumps back to the storage root in list view. The folder the user was in, whether they chose the grid, and how far they had scrolled are all lost. Picking a theme is especially jarring, since the screen rebuilds itself straight away. The browser should come back showing the same folder, in the same list or grid mode, near the same entries. If that folder can no longer be read, it should fall back to the storage root as today.

Today onCreate always ends by creating an empty history stack, calling setGridView(false) and opening the external storage directory. It never looks at savedInstanceState. The activity also keeps no state of its own when it is torn down. So any rebuild loses mCurrentFile, mGridView and the scroll positions of lvMain and gvMain. This matters because onActivityResult calls recreate() itself whenever the theme preference changes, so an ordinary settings change already sends the user back to the root.

The usual tool for this is onSaveInstanceState. Writing these values into the default shared preferences would also work, but then a fresh launch would open wherever the user last was. That changes today's start-up behaviour, and the Robolectric test probably expects a plain launch to begin at the storage root. The instance-state bundle only exists for a rebuild of the same task, which is exactly the case I want to fix.

What I keep is the absolute path of mCurrentFile, the mGridView flag, and the first visible position of the list and of the grid. I use four private string keys declared next to the request codes. The positions come from getFirstVisiblePosition(), which is accurate to an entry. That is enough to land the user near where they were without storing pixel offsets. On restore I use setSelection on both views after openFolder has given them the new adapter. openFolder sorts the same folder with the same mSortMode as before, so the positions point at the same entries unless the folder changed in between. If it did change, setSelection clamps to the adapter.

The navigation history is the part I leave out. A CNavHistory is built from a CFile together with lvMain and gvMain, and it probably reads the scroll positions from those views at construction time. Rebuilding it from saved paths would record meaningless positions. So after a rebuild the stack starts empty, and Back from the restored folder closes the app, as it does from the root today. I say so in the method's comment.

Edge cases. With no saved state, meaning a normal launch or the test's setup(), the code path is exactly today's: grid off, storage root. If the saved folder has been deleted, unmounted or made unreadable while the activity was away, I check exists(), isDirectory() and canRead() on the rebuilt CFile and fall back to the storage root. That mirrors the checks openFile makes before opening a folder. I still honour the saved grid flag in that case, because the user's view choice does not depend on the folder. getString may return null if the bundle came from elsewhere, so I guard that before building the CFile. mCurrentFile is always set by the time onSaveInstanceState can run, because onCreate always ends in openFolder.

One comment has to change. onActivityResult says a new theme only takes effect in a new activity. That is still true, but that new activity now reopens the same folder, and the comment should say so, because that is the behaviour this work is about.

As an example, take a user browsing /storage/emulated/0/DCIM in grid view with the grid scrolled so entry 12 is first, who then picks a new theme. Today recreate() leads to onCreate with a bundle that holds none of this, so they see /storage/emulated/0 in list view at the top. With the change, the bundle holds STATE_FOLDER "/storage/emulated/0/DCIM", STATE_GRID_VIEW true and STATE_GRID_POSITION 12. onCreate shows DCIM in the grid with entry 12 first, and tvTitlePath reads that path. If DCIM had been removed meanwhile, they get the storage root but still in grid view.

A test should build AMain with Robolectric, open a readable subfolder, switch to grid, then recreate the controller. It should assert that tvTitlePath still shows the subfolder and that gvMain is visible while lvMain is gone. A second case saves a bundle naming a folder that does not exist and checks that the title falls back to the storage root. The existing test, which calls onBackPressed right after setup, keeps passing because nothing changes without a bundle.

@@ -45,6 +45,12 @@
 	private static final int	REQUEST_SEARCH		= 1;
 	private static final int	REQUEST_PREFERENCES	= 2;
 	static final int			REQUEST_PROPERTIES	= 3;
+
+	// Keys of the state kept when the activity is recreated
+	private static final String	STATE_FOLDER		= "STATE_FOLDER";
+	private static final String	STATE_GRID_VIEW		= "STATE_GRID_VIEW";
+	private static final String	STATE_LIST_POSITION	= "STATE_LIST_POSITION";
+	private static final String	STATE_GRID_POSITION	= "STATE_GRID_POSITION";
 
 	private Context mCntxt;
 	private boolean mUseRoot = false;
@@ -306,7 +312,8 @@
 			openFolder(new CFile(data.getStringExtra("BOOKMARK_PATH")));
 		}
 		// The settings screen gives no result, so coming back from it is enough. A new theme
-		// only takes effect in a new activity, anything else in a new listing of this folder.
+		// only takes effect in a new activity, which reopens this folder from the saved state,
+		// anything else in a new listing of this folder.
 		if (requestCode == REQUEST_PREFERENCES) {
 			int oldTheme = mTheme;
 			getPreferences();
@@ -334,6 +341,19 @@
 			gvMain.setSelectionFromTop(history.getGridPosition(),
 					history.getGridOffset());
 		}
+	}
+
+	/**
+	 * Keeps the folder on screen, the view mode and the first visible entries, so a recreated
+	 * activity, after a rotation or a new theme, shows the same place. The history is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, mCurrentFile.getAbsolutePath());
+		outState.putBoolean(STATE_GRID_VIEW, mGridView);
+		outState.putInt(STATE_LIST_POSITION, lvMain.getFirstVisiblePosition());
+		outState.putInt(STATE_GRID_POSITION, gvMain.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -359,8 +379,24 @@
 		getPreferences();
 
 		mNavHistory = new Stack<CNavHistory>();
-		setGridView(false);
-		openFolder(new CFile(Environment.getExternalStorageDirectory()
-				.getAbsolutePath()));
+		setGridView(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GRID_VIEW, false));
+
+		// A recreated activity reopens the saved folder if it can still be read
+		CFile savedFolder = null;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_FOLDER);
+			if (savedPath != null)
+				savedFolder = new CFile(savedPath);
+		}
+		if (savedFolder != null && savedFolder.exists()
+				&& savedFolder.isDirectory() && savedFolder.canRead()) {
+			openFolder(savedFolder);
+			lvMain.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+			gvMain.setSelection(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+		} else {
+			openFolder(new CFile(Environment.getExternalStorageDirectory()
+					.getAbsolutePath()));
+		}
 	}
 }
